The publishing tests miss several things a user would notice. The rules for location, text, pictures and a refused post are checked in one long test, so the first failure hides the rest. Deleting a picture is checked only by counting, so removing the wrong one would pass. Nothing covers leaving the photo picker without confirming, an ordinary post going through without location, or the text and pictures surviving a refusal. Each rule should fail on its own, and these gaps should be covered, with every existing check kept or made stricter.

I start with `postRules`, because most of the weakness sits there. It logs in once, clears the location, writes ten photos, and then checks the location toast, the empty-text toast, the nine-picture limit, deletion and a refused post in sequence. A JUnit test stops at its first failed assertion, so if the toast "请开启定位权限" changed, I would learn nothing about the picture limit or the refusal until that was fixed.

The sections do not really depend on each other. The location check opens its own page with `pagerType` 0, and everything afterwards shares a page with `pagerType` 1 only because it is at hand. The refused post, for example, runs on a page that has already been filled to nine pictures and had one deleted. That makes it harder to read what the refusal check needs, which is simply a page with some content and a cancelled account.

I therefore split it into one test per rule, each with its own login and only the photos it uses. The local `open` function has to become a private member so that these tests can share it. I call it `publishPage`, because it sits next to `publish` and builds the page directly from an Intent. The name `postRules` disappears, and its checks live on under names that state the rule.

The deletion check is the clearest gap. `slots` turns every non-empty entry into the word "picture", so the present assertion compares eight equal words plus "add". Suppose the grid holds A, B, C and six more, and the user deletes A. If the page removed C instead, `slots` would still give eight times "picture" and then "add", and the test would pass.

To see which picture went, I need the entries themselves. A small `chosen` helper returns the adapter's non-empty entries in order. I keep `slots` alongside it, because the position and presence of the add slot is a separate rule that it expresses well. Changing `slots` to return raw entries would only make those assertions harder to read.

I also delete the second picture instead of the first. With index 0, a page that always removed the first entry would look correct. With A, B, C and so on, deleting index 1 must leave A, C and the rest in order, while a page that always dropped the first would leave B, C and the rest, and the comparison would fail. I build the expected list by index rather than by value, because the second visit to the picker may tick some of the same photos again, and the grid may then hold equal entries.

The picker title deserves one more assertion. The present test expects "选择图片 0/7" once two pictures are chosen, but ignores the title on the first visit. With nothing chosen, the same rule of nine minus the pictures already taken gives "选择图片 0/9". Checking both shows that the allowance starts at nine and shrinks, and is not merely right at one point.

Leaving the picker is a path that `pick` cannot express today, since it always taps 确定. I give it a `confirm` parameter that defaults to true, so the existing calls mean what they meant. When it is false, the photos are still ticked and then `onBackPressed` is called on the picker. The result code and data still go to the page through the same `receiveResult` line, so the page receives whatever the picker really produces instead of a cancelled result that I make up.

I considered a separate helper for leaving, but it would have to repeat the permission handling, the search for the picker's intent and the ticking. Ticking before going back also matters: a photo that was marked and then abandoned is a stronger case than an untouched picker, because it would reveal a page that takes the selection regardless of the outcome.

In that test I choose two pictures, tick one more and go back, and then compare `chosen` with the list from before. Pictures may reach the grid with a delay, which is probably why the existing tests wait for them, so an immediate comparison alone could miss a late arrival. I therefore open the picker again, expect "选择图片 0/7", confirm one photo, and wait for exactly three pictures and the add slot. The first two must still be the original ones.

The ordinary post is the next gap. The test just before `postRules` ends by checking that the popup item starts the page with `pagerType` 1, but it never publishes from there. I add a case that denies the permissions at home, clears `Location`, opens the page from the popup, picks one photo and waits for the page to finish. I stop at finishing and do not look for the post in a feed, because I would have to check first which home list shows ordinary posts.

The refused post claims to keep the screen "for another try", yet the only assertion is that the page is not finishing. A page that stayed open but emptied its fields would pass, and the user would have to write everything again. I now pick two pictures, cancel the account, publish "湖边日落", and after the answer require the same text in `et_dy_content` and the same `chosen` list. I do not compare `slots` here, since the rule concerns the user's content and not the add slot.

For the two input rules I add a check that the page stays open after the toast. Today a page that showed "请输入发布内容" and then closed would satisfy the toast assertion, although the user could not correct the text. The whitespace input "  " stays as it is, because it is the case that separates a check for blank text from a plain check for length zero.

The cost is more logins and page launches, which I accept for failures that point to a single rule. Each new test uses its own account number in the existing series, so the account cancelled by the refusal test cannot affect another one. What remains to confirm when the tests run is the application's own behaviour in the newly covered cases, above all that it keeps text and pictures after a refusal. If one of them fails, the page probably needs a fix, and the assertion should stand.

@@ -39,8 +39,11 @@
     private fun photos(count: Int) = (1..count).forEach { ImageIO.write(BufferedImage(40 + it, 30, BufferedImage.TYPE_INT_RGB), "png",
         File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo$it.png")) }
 
-    /** Taps the add slot (allowing the permissions if asked), ticks [count] photos and confirms; the picker's title. */
-    private fun pick(page: Activity, count: Int): String {
+    /**
+     * Taps the add slot (allowing the permissions if asked), ticks [count] photos and confirms, or
+     * goes back without confirming if [confirm] is false; the picker's title.
+     */
+    private fun pick(page: Activity, count: Int, confirm: Boolean = true): String {
         val grid = page.findViewById<RecyclerView>(R.id.rv_image)
         // Remembered so that answerPermissions runs only when the tap records a new request,
         // compared by identity.
@@ -56,7 +59,8 @@
         // already chosen.
         val title = texts(picker.window.decorView).first()
         views(picker.window.decorView).filterIsInstance<CheckBox>().take(count).forEach { it.performClick() }
-        views(picker.window.decorView).first { it is TextView && it.text == "确定" }.performClick()
+        if (confirm) views(picker.window.decorView).first { it is TextView && it.text == "确定" }.performClick()
+        else picker.onBackPressed()
         // Feeds the picker's result code and data back to the page as its activity result.
         shadowOf(page).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         return title
@@ -66,6 +70,9 @@
      * An empty entry in the adapter's list is the add slot; any other entry is a chosen picture.
      */
     private fun slots(page: Activity) = (page.findViewById<RecyclerView>(R.id.rv_image).adapter as PublicAdapter).list.map { if (it.isEmpty()) "add" else "picture" }
+
+    /** The chosen pictures themselves, in the grid's order and without the add slot. */
+    private fun chosen(page: Activity) = (page.findViewById<RecyclerView>(R.id.rv_image).adapter as PublicAdapter).list.filter { it.isNotEmpty() }
 
     /** Home's 发布, then the item [id] of its popup. */
     private fun popupItem(main: Activity, id: Int) {
@@ -73,6 +80,10 @@
         // The popup is the latest one the application shadow recorded after the tap.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
     }
+
+    /** The page, opened by an Intent with [type] as its pagerType. */
+    private fun publishPage(type: Int) = Robolectric.buildActivity(PublicDynamicActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PublicDynamicActivity::class.java).putExtra("pagerType", type)).setup().get()
 
     private fun publish(page: Activity, text: String) {
         page.findViewById<EditText>(R.id.et_dy_content).setText(text)
@@ -115,34 +126,91 @@
     }
 
     @Test
-    fun postRules() {
+    fun ordinaryPostNeedsNoLocation() {
+        logIn("13800054304")
+        photos(3)
+        val main = openApp()
+        answerPermissions(main, false)
+        Location.setLocation(null) // no fix in this run
+        popupItem(main, R.id.tv_dynamic)
+        val page = Robolectric.buildActivity(PublicDynamicActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        pick(page, 1)
+        waitUntil("the picture") { slots(page) == listOf("picture", "add") }
+        publish(page, "傍晚的西湖")
+        waitUntil("published") { page.isFinishing }
+    }
+
+    @Test
+    fun companionPostNeedsLocation() {
         logIn("13800054302")
         Location.setLocation(null) // no fix in this run
-        photos(10)
-        val app = RuntimeEnvironment.getApplication()
-        fun open(type: Int) = Robolectric.buildActivity(PublicDynamicActivity::class.java, Intent(app, PublicDynamicActivity::class.java).putExtra("pagerType", type)).setup().get()
+        val page = publishPage(0)
         // pagerType 0 refuses to post while Location holds no position.
-        publish(open(0), "一起")
+        publish(page, "一起")
         assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast())
-        val page = open(1)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun postNeedsText() {
+        logIn("13800054305")
+        val page = publishPage(1)
         // Whitespace-only text counts as empty.
         publish(page, "  ")
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast())
-
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun pictureLimitAndDeletion() {
+        logIn("13800054306")
+        photos(10)
+        val page = publishPage(1)
         // at most 9 pictures; the add slot stays last while there is room
-        pick(page, 2)
+        assertEquals("选择图片 0/9", pick(page, 2))
         waitUntil("2 pictures") { slots(page).size == 3 }
         // Two slots are taken, so the picker allows 9 − 2 = 7 more.
         assertEquals("选择图片 0/7", pick(page, 7))
         waitUntil("9 pictures, no add slot") { slots(page) == List(9) { "picture" } }
-        // Deleting one of nine frees room, so the add slot comes back at the end.
-        page.findViewById<RecyclerView>(R.id.rv_image).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        // Deleting one of nine frees room, so the add slot comes back at the end. The second
+        // picture goes, and the others keep their order.
+        val before = chosen(page)
+        page.findViewById<RecyclerView>(R.id.rv_image).getChildAt(1).findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(List(8) { "picture" } + "add", slots(page))
-
+        assertEquals(before.filterIndexed { i, _ -> i != 1 }, chosen(page))
+    }
+
+    @Test
+    fun leavingPickerKeepsPictures() {
+        logIn("13800054307")
+        photos(3)
+        val page = publishPage(1)
+        pick(page, 2)
+        waitUntil("2 pictures") { slots(page).size == 3 }
+        val before = chosen(page)
+        // ticked, but never confirmed
+        pick(page, 1, confirm = false)
+        assertEquals(before, chosen(page))
+        // The abandoned photo takes no room, and only the confirmed one joins the first two.
+        assertEquals("选择图片 0/7", pick(page, 1))
+        waitUntil("3 pictures") { slots(page) == listOf("picture", "picture", "picture", "add") }
+        assertEquals(before, chosen(page).take(2))
+    }
+
+    @Test
+    fun refusedPostKeepsContent() {
+        logIn("13800054308")
+        photos(2)
+        val page = publishPage(1)
+        pick(page, 2)
+        waitUntil("2 pictures") { slots(page).size == 3 }
+        val before = chosen(page)
         // a refused post (the account was cancelled meanwhile) keeps the screen for another try
         call("login/loginOut", "user_id" to PublicUtil.getLoginInfo()!!.user_id!!)
         publish(page, "湖边日落")
         waitUntil("the answer") { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(page.isFinishing)
+        assertEquals("湖边日落", page.findViewById<EditText>(R.id.et_dy_content).text.toString())
+        assertEquals(before, chosen(page))
     }
 }
